GPSTracker takes the first provider that has a last known fix and stops there. GPS always wins over the network provider, even when its fix is hours old and the network fix is seconds old. Callers therefore stamp attendance with a stale position. When a provider is enabled but neither has a fix, callers get 0,0 and cannot tell it apart from a real position.

The tracker should look at both providers and pick the better fix, judged on how recent and how accurate it is. It should also let callers check whether a fix exists, how accurate it is and when it was taken.

At present, `getLocation()` walks the providers in a fixed order, GPS then network. For each enabled one it asks `getLastKnownLocation` and returns from the method on the first non-null result. "Last known" can mean arbitrarily old. If the device got a GPS fix this morning and has had only network fixes since, the tracker still reports the morning's position. The network provider is never consulted once GPS has something cached. The fix's accuracy and timestamp are thrown away, so a caller has no way to judge the result either.

There is a second gap. `canGetLocation` is set to true as soon as a provider is merely enabled. If both enabled providers return null, the flag stays true while `latitude` and `longitude` keep their default of 0.0. The attendance screen checks `canGetLocation()` and then reads the two coordinates, so it records 0,0 as though it were a real position.

I want to keep `canGetLocation` meaning what it means now: a provider is switched on and usable. The attendance screen uses a false value to show `showSettingsAlert()`, whose text says GPS is not enabled. Making the flag false for "enabled but no fix yet" would send users to settings for no reason. So I leave that flag's meaning alone and add a separate `hasLocation()`, plus `getAccuracy()` and `getTime()`, so callers can tell a missing fix from a real one.

For choosing a fix, the loop no longer returns early. It collects each provider's last known location and keeps the better one through a private `isBetterLocation(location, current)`. The rule works like this:
- A null current always loses.
- A candidate more than two minutes newer wins outright, and one more than two minutes older loses.
- Within that window, the more accurate fix wins, since a smaller `getAccuracy()` is better.
- At equal accuracy, the newer one wins.
- If either fix lacks `hasAccuracy()`, only recency decides.

GPS is still examined first, and a tie does not replace the current best, so GPS keeps its old preference whenever the two are indistinguishable. I considered registering for live updates with a listener instead. That would need a way to unregister, which the attendance screen never calls, so it would leak the listener. Ranking the cached fixes addresses the staleness without changing the object's lifecycle.

The flag semantics need care once the early return is gone. Before, a successful GPS read returned immediately with `canGetLocation` true. Now the network provider is also queried, and a `SecurityException` there would set the flag to false even though GPS worked. To preserve the old outcome, the code sets `canGetLocation` back to true after the loop whenever a best fix was found, since some provider evidently delivered it. When nothing is found, the flag ends exactly as the loop left it, which is the same as today. The coordinates are also assigned after the loop, along with the new `accuracy`, `time` and `hasLocation` fields.

Two examples. First: GPS last fix is one hour old, network fix is ten seconds old, both enabled. Today the GPS position is returned. With the new lines, the time delta of the network fix against GPS is far above two minutes, so the network fix is reported with its own accuracy and time. Second: GPS fix is thirty seconds old at 8 m accuracy, network fix is five seconds old at 40 m. The delta lies within two minutes and the network fix is less accurate, so GPS is kept, as it would be today.

Edge cases: if both providers are disabled, nothing changes. The flag stays false, `hasLocation()` is false, and the coordinates stay 0.0. If a provider is enabled but both return null, `canGetLocation()` stays true as before, but `hasLocation()` now reports false. Existing calls to `getLatitude()` and `getLongitude()` keep their signatures and types.

A test should pin down these cases with a mocked `LocationManager`:
- A stale GPS fix loses to a fresh network fix.
- Equal fixes prefer GPS.
- A more accurate, slightly older fix wins inside the window.
- A `SecurityException` on the network provider after a good GPS read still leaves `canGetLocation()` true.

@@ -14,30 +14,66 @@
     boolean canGetLocation = false;
     double latitude;
     double longitude;
+    float accuracy;
+    long time;
+    boolean hasLocation = false;
+
+    // Fixes further apart in time than this are judged by age alone.
+    private static final long TWO_MINUTES = 2 * 60 * 1000;
 
     public GPSTracker(Context context) {
         this.mContext = context;
         getLocation();
     }
 
-    // The last known location of the GPS provider, else of the network provider, where either is on.
+    // The better of the last known locations of the GPS and network providers, where either is on.
     private void getLocation() {
         LocationManager locationManager = (LocationManager) mContext.getSystemService(Context.LOCATION_SERVICE);
+        Location best = null;
         for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
             if (locationManager.isProviderEnabled(provider)) {
                 canGetLocation = true;
                 try {
                     Location location = locationManager.getLastKnownLocation(provider);
-                    if (location != null) {
-                        latitude = location.getLatitude();
-                        longitude = location.getLongitude();
-                        return;
+                    if (location != null && isBetterLocation(location, best)) {
+                        best = location;
                     }
                 } catch (SecurityException e) {
                     canGetLocation = false;
                 }
             }
         }
+        if (best != null) {
+            canGetLocation = true;
+            hasLocation = true;
+            latitude = best.getLatitude();
+            longitude = best.getLongitude();
+            accuracy = best.getAccuracy();
+            time = best.getTime();
+        }
+    }
+
+    // Much newer fixes win; within two minutes the more accurate one wins, then the newer one.
+    private boolean isBetterLocation(Location location, Location current) {
+        if (current == null) {
+            return true;
+        }
+        long timeDelta = location.getTime() - current.getTime();
+        if (timeDelta > TWO_MINUTES) {
+            return true;
+        }
+        if (timeDelta < -TWO_MINUTES) {
+            return false;
+        }
+        boolean isNewer = timeDelta > 0;
+        if (!location.hasAccuracy() || !current.hasAccuracy()) {
+            return isNewer;
+        }
+        float accuracyDelta = location.getAccuracy() - current.getAccuracy();
+        if (accuracyDelta < 0) {
+            return true;
+        }
+        return isNewer && accuracyDelta == 0;
     }
 
     public boolean canGetLocation() {
@@ -50,6 +86,18 @@
 
     public double getLongitude() {
         return longitude;
+    }
+
+    public boolean hasLocation() {
+        return hasLocation;
+    }
+
+    public float getAccuracy() {
+        return accuracy;
+    }
+
+    public long getTime() {
+        return time;
     }
 
     public void showSettingsAlert() {
